The region dialog can show or report a region combination the user never chose. A level load is never matched to the click that started it. If the user clicks one province and then another before the first list of cities arrives, the later answer for the first province can still fill the city column. An old empty answer can also end the selection with names the user did not finish picking. Only the answer to the user's latest choice at a level should count. Late answers, including their error toasts, should be ignored.

The dialog is a three-level cascade. A click in one column stores the chosen name in `names[level]`. Then every deeper level is blanked by resetting its name to an empty string and calling `show(i, new ArrayList<RegionData>())`. Finally it either calls `finishSelect()` at level 2 or calls `load(level + 1, region.id)`. `load` sends `OrganApi.listDistricts` with an anonymous callback. That callback checks only `isAdded()`. After that it shows a toast on error, finishes the selection when a level above 0 comes back empty, or hands the list to `show`.

Nothing ties an answer to the click that caused it. The callback knows its `level` and nothing else. Any answer that arrives for level 1 replaces the city column, whichever province it belongs to. Network answers do not have to come back in the order they were sent. So a quick second click is enough to get the wrong column on screen.

Here is a concrete case with the present code. Province A has id 1 and province B has id 2. The user taps A, which starts `load(1, 1)`, and then taps B, which starts `load(1, 2)`. B's cities arrive first and are shown. Then A's cities arrive, and `show(1, ...)` puts them into `regions.get(1)` and the adapter. Meanwhile `names[0]` is still B's name. The user picks a city from A's list and then a district. The listener receives B's province name together with a city and district that belong to A. The caller, ModifyChildSchoolActivity, receives these values, so a mixed result can reach it through this race.

The empty-answer rule makes the same race worse. Say the user taps city X, whose district list is empty, and then quickly taps city Y, which has districts. X's empty answer can arrive after the second tap. It reaches `(response.list == null || response.list.isEmpty()) && level > 0` and calls `finishSelect()`. The dialog closes with `names[1]` set to Y and `names[2]` set to an empty string, although Y has districts the user never saw. Clearing a level in `onRegionClick` does not protect against this. The clear happens at once, but the answer for the old parent can still come in afterwards and refill or close the dialog.

I want each level to remember which request is the current one. I will add an `int[] requestIds` with one counter per level. `load` will increment the counter for its level and capture the new value in a final local. The callback then applies the answer only when that value still equals `requestIds[level]`. A newer load at the same level makes every older answer stale.

Blanking a deeper level in `onRegionClick` must also make its pending answer stale. Tapping a new province while districts of the old city are still loading would otherwise let those districts appear under the new province. So the clear loop will bump `requestIds[i]` for each level it empties. After that, `load(level + 1, ...)` bumps the next level once more for its own request. Only the last request for a level can match, so the double bump at level + 1 does no harm.

There are other ways to do this. I could compare the parent id of the answer with the currently chosen region. But the callback gets only the `RspObject` and the `ServerError`, and I do not know whether the response carries the parent id back. Comparing names is fragile when names repeat. I could also disable the columns while a load is in flight, but that slows the user down and still leaves the answer unmatched. A per-level counter is local to this class, needs nothing from the server bean, and covers both the out-of-order case and the cleared-level case with one check.

With the new lines, the province case runs like this. All counters start at 0. The first `load(0, 0)` sets level 0 to 1. Tapping A bumps levels 1 and 2 to 1 in the clear loop, and then `load(1, 1)` sets level 1 to 2, so A's request carries 2. Tapping B bumps level 1 to 3 and level 2 to 2, and then `load(1, 2)` sets level 1 to 4. A's late answer carries 2, which is not 4, so it is dropped. The city column keeps B's cities. In the X/Y case, X's empty answer carries an id lower than Y's and is dropped too, so `finishSelect()` is not reached.

Stale answers are dropped in full, and that includes failures. If the request for A fails after the user has already moved on to B, a toast about A would only confuse the user. The `isAdded()` check stays. I will fold it into the same helper, `isCurrent(level, requestId)`, which returns false both when the fragment is gone and when the id is outdated. Its comment will keep the reason for the `isAdded()` check, that `getActivity()` could be null for the toast or the adapter.

For readability, I will move the handling of a current answer out of the anonymous class into a private `onLoaded(level, response, error)`. The anonymous callback then only filters, and the three-way branching stays word for word as it is today. The toast text, the `level > 0` rule and the null-list handling remain the same. The first column still loads with parent id 0, and a level-0 empty answer still shows nothing.

Retrying keeps working as before. After a failed load, tapping the same parent again bumps the counter and sends a fresh request. That answer is current and is applied. Tapping the same item twice quickly also behaves correctly: only the second answer is applied, and the two lists are the same anyway.

Callers see nothing new. `newInstance` and `OnClickReginSelectListener` keep their signatures, and the listener still gets three non-null strings. The difference is that the strings now always describe the path the user actually clicked. The header comment has to mention that only the latest request per level is applied. The comment in the callback about dismissal has to cover the new reason for dropping an answer.

A test should use a fake `listDistricts` that holds callbacks and releases them in reverse order. It should check that the first province's cities never reach level 1 after a second province is tapped. It should also check that a stale empty answer at level 2 neither calls the listener nor dismisses the dialog. A stale error must not toast. A current empty answer at level 1 or 2 must still finish the selection with the names picked so far.

@@ -2,8 +2,10 @@
  * Three ListViews form a cascade, with one region list per level. load(level, parentId) asks
  * OrganApi for the children of a region, and show(level, list) swaps both the data and the adapter
  * at that level. A click records the name, empties every deeper level, and then either loads the
- * next level or, at the last one, reports the three names and dismisses. The listener is set only
- * through newInstance.
+ * next level or, at the last one, reports the three names and dismisses. Every load carries a
+ * request id for its level, and only the answer to the latest request of a level is applied, so a
+ * slow answer for an earlier click can neither refill a column nor end the selection. The listener
+ * is set only through newInstance.
  */
 package com.fentelin.organ.widget;
 
@@ -48,6 +50,11 @@
      * are.
      */
     private final String[] names = {"", "", ""};
+    /**
+     * Id of the latest request per level. An answer is applied only while its id still matches;
+     * a newer load for the level, or clearing the level, makes every older answer stale.
+     */
+    private final int[] requestIds = new int[3];
 
     public static RegionSelectFragment newInstance(OnClickReginSelectListener listener) {
         RegionSelectFragment fragment = new RegionSelectFragment();
@@ -87,6 +94,9 @@
         // the district columns until the new cities arrive.
         for (int i = level + 1; i < 3; i++) {
             names[i] = "";
+            // An answer still on its way for this level belongs to the old parent and must not
+            // fill the column again after it has been cleared.
+            requestIds[i]++;
             show(i, new ArrayList<RegionData>());
         }
         if (level == 2) {
@@ -97,23 +107,38 @@
     }
 
     private void load(final int level, int parentId) {
+        // A new id for this level makes every answer still pending for it stale.
+        final int requestId = ++requestIds[level];
         OrganApi.listDistricts(parentId, new ResponseCallback<RspObject>() {
             @Override
             public void onResponse(RspObject response, ServerError error) {
-                // The answer can come back after the dialog was dismissed; without this check
-                // getActivity() could be null for the toast or the adapter.
-                if (!isAdded()) {
+                // The answer can come back after the dialog was dismissed or after the user chose
+                // another parent; such answers are dropped, errors included.
+                if (!isCurrent(level, requestId)) {
                     return;
                 }
-                if (error != null || response == null) {
-                    XLTToast.makeText(getActivity(), error != null ? error.getMessage() : "加载地区失败").show();
-                } else if ((response.list == null || response.list.isEmpty()) && level > 0) {
-                    finishSelect();
-                } else if (response.list != null) {
-                    show(level, response.list);
-                }
+                onLoaded(level, response, error);
             }
         });
+    }
+
+    /**
+     * Whether an answer may still be applied. Without the isAdded check getActivity() could be
+     * null for the toast or the adapter; without the id check an answer for an earlier click
+     * could replace the column the user is looking at.
+     */
+    private boolean isCurrent(int level, int requestId) {
+        return isAdded() && requestIds[level] == requestId;
+    }
+
+    private void onLoaded(int level, RspObject response, ServerError error) {
+        if (error != null || response == null) {
+            XLTToast.makeText(getActivity(), error != null ? error.getMessage() : "加载地区失败").show();
+        } else if ((response.list == null || response.list.isEmpty()) && level > 0) {
+            finishSelect();
+        } else if (response.list != null) {
+            show(level, response.list);
+        }
     }
 
     private void show(int level, List<RegionData> list) {
